A Flutter method call can end up with more than one reply, and Flutter throws when a result is used twice. This happens when a handler reports success and then throws, when a callback is called again, or when an interceptor replies but lets the call continue. A result that Gson cannot encode also throws on the main thread, and the Dart side gets no answer. Only the first outcome of a call should reach Flutter, with later ones logged as warnings and dropped. A result that cannot be encoded should come back as an UNKNOWN error.

The weak point is how onMethodCall hands out its MethodChannel.Result. The same methodResult is reachable from four directions: the callbackFlutter closure, the catch around the interceptors, the notImplemented branch, and the catch around the handler. None of them knows whether another has already answered. Flutter's contract is one reply per call, and its engine messenger throws IllegalStateException on a second one, so any overlap between these paths is a crash waiting for the right handler.

The easiest overlap to reach is a handler that calls its callback and then fails. Take a handler that passes Right("ok") to the callback and throws RuntimeException("late") on the next statement. Today the callback only schedules methodResult.success("ok") on the main thread. The exception then reaches the catch, which at once calls methodResult.error with the UNKNOWN code and the message "late". Flutter sees a failure for work that succeeded, and when the scheduled block runs, success("ok") is the second reply and throws.

That throw happens inside a block run by the RxAndroid scheduler, where no caller of mine can catch it. RxJava hands such failures to its global error hook, which by default passes them to the thread's uncaught exception handler. Unless the app installs its own hook, the process probably dies, far from the handler that caused it. That is a harsh outcome for a small ordering mistake.

Interceptors have the same hole. The signature gives them the callback, and the Boolean result decides whether the call goes on. An interceptor that replies and returns false lets the loop continue, so a handler may answer too, or the missing-handler branch calls notImplemented straight away. In that last case notImplemented overtakes the interceptor's scheduled reply, and the useful answer becomes the one that throws. BaseFlutterBridge passes interceptors and handler closures straight through to this plugin, so the plugin is the one place where every path meets.

The second problem is in the success branch. It picks between the raw value and gson.toJson(data) inside the scheduled block, with nothing around it. For Right(Double.NaN) a default Gson throws IllegalArgumentException, because NaN is not valid JSON. The exception escapes on the main thread, methodResult is never used, and the Dart future stays pending. The catch around the handler cannot help, since the closure has already returned by then.

I want one object per call that owns the result and decides which outcome counts. I make it a private inner class, CallReply, holding the method name, the argument text, the MethodChannel.Result and an AtomicBoolean. Each of the three ways to finish goes through claim, which does compareAndSet(false, true). The first caller gets true and goes on; anyone later gets false, and a warning is logged with the method, the arguments and the kind of outcome dropped.

The claim has to happen when the outcome is reported, not when it is delivered. If I checked the flag only inside the scheduled block, the handler that replies "ok" and then throws would still lose its answer, because the catch runs before the main thread reaches that block. With the claim in complete, before scheduleDirect, Right("ok") wins on the spot, fail finds the call settled, and Flutter receives success("ok"). The warning carries the text of the late exception, and the stack trace is still printed by the catch, so the handler's bug stays findable.

A plain Boolean would do if everything ran on the main thread, but the existing comment says handlers may finish on any thread. A worker thread could call the callback while the closure throws on the calling thread, and both could read false. The atomic swap settles that race without a lock. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered catching IllegalStateException around the replies instead. That would stop the crash but keep the wrong winner: in the example above Flutter would still be told UNKNOWN for a call that succeeded. I also considered making the loop stop once an interceptor has replied, whatever it returns. That changes what false means, and a handler with a useful side effect would silently stop running. So false still lets the call go on, and only the surplus reply is discarded.

Encoding moves into sendData, which builds the payload inside a try and calls success only afterwards. The choice itself stays as it is: a String passes through and other values become JSON text. For Right(Double.NaN) the catch now logs a warning and calls methodResult.error with the UNKNOWN code and Gson's message. This does not go through claim again, because the call is already claimed by this outcome and nothing has been sent. Encoding also stays on the main thread, so I introduce no new timing for objects a handler might still touch.

There are limits I accept. The catch takes Exception, like the other catches here, so an object graph with a cycle that overflows the stack is still an Error and still escapes. Error details that Flutter's own codec rejects are not handled either. An interceptor that returns true and never calls back still leaves Dart waiting; fixing that would need a timeout, and the right length is not something this class can know.

For calls that already behave, nothing should shift. Left still becomes error with code, message and details, followed by the same "call error" warning, and a good Right still ends with the "call succeed" line. The synchronous failures and notImplemented still go out directly instead of being scheduled. I keep the name callbackFlutter and its function type, so the calls to interceptors and to handleClosure need no change, and neither do the public signatures.

Several comments need to follow the behaviour. The one on a throwing interceptor promises an UNKNOWN error, which is no longer true if a reply was given before the throw. The notImplemented comment and the one in the handler's catch need the same qualification. I also state the rule at addInterceptor and registerHandler, since people writing those closures are the ones who need to know that the first reply counts and that a false return does not cancel it.

Tests should use a fake MethodChannel.Result that records each use, with the main-thread scheduler replaced by an immediate one. The cases worth pinning down are a handler that replies twice, a handler that replies and then throws, an interceptor that replies and returns false both with and without a registered handler, and a Right(Double.NaN). Each should record exactly one reply, from the first outcome, with the NaN case giving the UNKNOWN error. The reply-then-throw case should also run with a deferred scheduler, because that is the ordering where a check made at delivery would pick the wrong winner.

@@ -2,7 +2,8 @@
  * Bridges Flutter method and event channels to handlers that native code registers by name. When a
  * Flutter call arrives, onMethodCall first runs the interceptors in order. It then looks up the
  * handler for the method, parses the arguments with Gson into that handler's type, and passes it a
- * callback that posts the reply on the main thread. Between onListen and onCancel, the stored
+ * callback that posts the reply on the main thread. Each call is answered at most once: the first
+ * outcome counts, and later ones are logged and dropped. Between onListen and onCancel, the stored
  * event sink carries native events to Flutter through sendEvent, while invokeMethod calls into
  * Flutter. Channels exist only while attached to an engine, and only for names that are not empty.
  */
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SproutFlutterPlugin(
     private val methodChannelName: String = "",
@@ -36,6 +38,86 @@
         private const val TAG = "FlutterPlugin"
     }
 
+    /**
+     * Owns the single reply Flutter expects for one method call. The first outcome reported wins;
+     * later ones are logged and dropped, because Flutter throws when a Result is used twice.
+     */
+    private inner class CallReply(
+        private val method: String,
+        private val arguments: String,
+        private val methodResult: MethodChannel.Result
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Takes the outcome reported by a handler or an interceptor. The call is claimed here and
+         * not on delivery, so an exception thrown right after the callback cannot overtake it.
+         */
+        fun complete(result: Either<FlutterChannelError, Any>) {
+            if (!claim(if (result is Left) "error" else "success")) {
+                return
+            }
+            // Handlers may finish on any thread; the reply is posted to the main thread because
+            // Flutter expects Result methods to be called there.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                when (result) {
+                    is Left -> sendError(result.value)
+                    is Right -> sendData(result.value)
+                }
+            }
+        }
+
+        /**
+         * Reports an exception thrown while onMethodCall was still running.
+         */
+        fun fail(e: Exception) {
+            if (claim("exception $e")) {
+                methodResult.error(FlutterErrorCode.UNKNOWN.code, e.message, null)
+            }
+        }
+
+        fun notImplemented() {
+            if (claim("notImplemented")) {
+                methodResult.notImplemented()
+            }
+        }
+
+        private fun claim(outcome: String): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (!first) {
+                SproutLog.w(TAG, "extra reply dropped $method $arguments $outcome")
+            }
+            return first
+        }
+
+        private fun sendError(error: FlutterChannelError) {
+            methodResult.error(error.code, error.message, error.details)
+            SproutLog.w(
+                TAG,
+                "call error $method $arguments ${Exception(error.toString())}"
+            )
+        }
+
+        private fun sendData(data: Any) {
+            // A value typed Any is boxed, so in practice only a String passes through as is;
+            // anything else goes out as Gson JSON text.
+            val payload: Any = try {
+                if (data.javaClass.isPrimitive || data.javaClass == String::class.java) {
+                    data
+                } else {
+                    gson.toJson(data)
+                }
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so the claimed reply can still carry the error.
+                SproutLog.w(TAG, "encode reply failed $method $arguments $e")
+                methodResult.error(FlutterErrorCode.UNKNOWN.code, e.message, null)
+                return
+            }
+            methodResult.success(payload)
+            SproutLog.i(TAG, "call succeed $method $arguments")
+        }
+    }
+
     private var eventSink: EventChannel.EventSink? = null
     /**
      * Set in onAttachedToEngine; onMessage reads it, so a message before attachment throws
@@ -95,45 +177,21 @@
         val arguments = methodCall.arguments?.toString() ?: ""
         val method = methodCall.method
 
-        // Handlers may finish on any thread; the reply is posted to the main thread because
-        // Flutter expects Result methods to be called there.
+        // Every path below answers through this object, never through methodResult directly.
+        val reply = CallReply(method, arguments, methodResult)
         val callbackFlutter: (Either<FlutterChannelError, Any>) -> Unit = { result ->
-            when (result) {
-                is Left -> {
-                    val error = result.value
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        methodResult.error(error.code, error.message, error.details)
-                        SproutLog.w(
-                            TAG,
-                            "call error $method $arguments ${Exception(error.toString())}"
-                        )
-                    }
-                }
-                is Right -> {
-                    val data = result.value
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        // A value typed Any is boxed, so in practice only a String passes through
-                        // as is; anything else goes out as Gson JSON text.
-                        if (data.javaClass.isPrimitive || data.javaClass == String::class.java) {
-                            methodResult.success(data)
-                        } else {
-                            methodResult.success(gson.toJson(data))
-                        }
-                        SproutLog.i(TAG, "call succeed $method $arguments")
-                    }
-                }
-            }
+            reply.complete(result)
         }
 
         // An interceptor returning true has taken over the call.
         for (interceptor in interceptors) {
-            // A throwing interceptor ends the call with an UNKNOWN error, and later interceptors
-            // and the handler are skipped.
+            // A throwing interceptor ends the call, and later interceptors and the handler are
+            // skipped. Flutter gets an UNKNOWN error unless a reply was already given.
             var shouldStop = false
             try {
                 shouldStop = interceptor(method, arguments, callbackFlutter)
             } catch (e: Exception) {
-                methodResult.error(FlutterErrorCode.UNKNOWN.code, e.message, null)
+                reply.fail(e)
                 return
             }
             if (shouldStop) {
@@ -144,8 +202,8 @@
         val handler = handlers[method]
         if (handler == null) {
             // No interceptor took the call and no handler is registered, so Flutter receives
-            // notImplemented.
-            methodResult.notImplemented()
+            // notImplemented, unless an interceptor replied and still let the call go on.
+            reply.notImplemented()
         } else {
             try {
                 val (type, handleClosure) = handler
@@ -157,8 +215,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Only exceptions thrown synchronously by parsing or the closure land here; a
-                // failure reported later must come through the callback as Left.
-                methodResult.error(FlutterErrorCode.UNKNOWN.code, e.message, null)
+                // failure reported later must come through the callback as Left. If a reply was
+                // given before the exception, that reply stands.
+                reply.fail(e)
             }
         }
     }
@@ -172,10 +231,18 @@
         eventSink = null
     }
 
+    /**
+     * The listener receives the method name, the argument text and the reply callback. Returning
+     * false lets the call go on even after a reply, but only the first reply reaches Flutter.
+     */
     fun addInterceptor(listener: (String, String, (Either<FlutterChannelError, Any>) -> Unit) -> Boolean) {
         interceptors.add(listener)
     }
 
+    /**
+     * The listener may call its callback from any thread. Only the first reply to a Flutter call
+     * is delivered; a result that Gson cannot encode is delivered as an UNKNOWN error.
+     */
     fun registerHandler(
         name: String,
         clazz: Class<*>,
